On a device without a location service, or where asking about location fails, the system settings query throws instead of answering, although Bluetooth and Wi-Fi read as off in the same situation. Location should read as off too, so the applet still gets the other settings.

The Bluetooth and Wi-Fi lookups each sit in runCatching with a default of false, so a missing service costs only that one value. Location is the exception: the result of getSystemService is cast straight to LocationManager, and the calls on it run unguarded. On hardware that has no location service the lookup gives null, the cast throws, and the Wi-Fi lookup after it is never reached. The handler is built by SystemInfoApi, so the exception probably surfaces as a failed applet call.

The smallest remedy would be one runCatching around the whole block, as the neighbours have it. That fixes the missing service, but it is too coarse below API 28, where two providers are consulted. If the GPS query throws while the network provider is on, a single wrapper reports false, which is wrong for a rule that accepts either provider. I therefore put the lookup in a small private function that returns false without a manager and then guards each provider query by itself. On API 28 and up there is only one question to ask, so one guard is enough there.

Take an API 30 device where the lookup gives null: today the cast throws and there is no answer; afterwards location is false. Take an API 26 device where the GPS query throws and the network provider is enabled: today the exception escapes; afterwards the network provider is still asked and location is true. When nothing throws, the result is the same as now, and the network provider is still asked only if GPS is not on.

A test should pin down the null service, a throwing isLocationEnabled on API 28 or later, and on an older level one provider throwing while the other is on, then while it is off. One cost is that false can now also mean the state is unknown, but the Bluetooth and Wi-Fi values already carry that ambiguity, so I prefer consistency over a new value that applets would have to learn.

@@ -94,15 +94,7 @@
         val bluetooth = runCatching {
             (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.isEnabled == true
         }.getOrDefault(false)
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // API 28 and up ask the manager directly; older versions count location as on when either
-        // GPS or the network provider is on.
-        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }
+        val location = isLocationEnabled()
         // The application context is used for the Wi-Fi service; any failure reads as false.
         val wifi = runCatching {
             (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
@@ -138,6 +130,18 @@
             .put("notificationAuthorized", state(NotificationManagerCompat.from(activity).areNotificationsEnabled()))
     }
 
+    private fun isLocationEnabled(): Boolean {
+        // Some devices have no location service at all; that reads as off.
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        // API 28 and up ask the manager directly; older versions count location as on when either
+        // GPS or the network provider is on. A provider whose query throws counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return runCatching { manager.isLocationEnabled }.getOrDefault(false)
+        }
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { provider -> runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) }
+    }
+
     private fun state(granted: Boolean) = if (granted) AUTHORIZED else "denied"
 
     private companion object {
